The fragment that previews the next lesson repeats itself in ways that make it easy to break. The lookup of the next lesson's slug is written out in full in several places. The ten-second countdown length is stated separately in the timer and in the first text on the card, so changing one leaves the other wrong. The handling of the lesson detail result also casts a value whose type it has just checked. Please have each of these facts stated once and the result handling simplified. Texts, timing, requests and failures must stay exactly as they are.

The fragment depends on a few facts that the code states more than once. The first is the slug of the next lesson, which is reached through the chain `lessonActivity?.lessonDetail?.nextLesson?.slug`. `onCreateView` uses it to request the detail, and `renderViewState` uses it twice: once to check that a `Success` belongs to this preview, and once to repeat the request. These three reads must agree, because a request for one slug compared against another would never fill the card.

The second fact is the length of the countdown. `startCountDown` passes `10 * 1000.toLong()` to `CountDownTimer`, while `setContent` writes the literal "NEXT LESSON IN 10". Only a comment ties the two together. If somebody changes the timer to fifteen seconds, the card still opens with 10 and then jumps to a higher number on the first tick. The label wording is also written twice, once in `setContent` and once in `onTick`.

The third awkward spot is the `when` in `renderViewState`. It tests `viewState.lessonDetailResult` and then, inside the `Success` branch, casts the same property to `LessonDetailResult.Success` again. The local `lessonDetail` also shadows the field of the same name, which is why the assignment needs `this.`. Two separate empty branches and a pair of nested `let` calls add further length to a method whose rule is quite short.

For the slug I want a private property with a getter, `nextLessonSlug`, instead of a value stored during `onCreateView`. The present code reads the chain afresh each time, and `lessonActivity` is only assigned in `onCreateView`, so a getter keeps that timing. A stored copy could become stale if the activity's `lessonDetail` changes, which I would have to check. I leave the property type inferred, so it follows whatever `slug` is declared as.

The two requests look like candidates for one shared function, but they differ on purpose. The one in `onCreateView` uses `!!` and throws when the course slug or the next slug is missing, and the comment above it says so. The one in `renderViewState` silently does nothing in that case. Merging them would either remove the exception or introduce one into rendering, so I keep both calls and share only the slug lookup.

In `renderViewState` I read the result into a local `val` named `result`. Kotlin can smart cast a local `val`, so `result.lessonItem` works in the `Success` branch without an explicit cast. The same `result` then serves the check for `InProgress` further down. With the shadowing local gone, `lessonDetail` plainly means the field. `InProgress` and `null` share one empty branch, since neither does anything today, and the error branch keeps its log call.

The repeated request becomes two local values and a single condition that both are non-null. The outcome matches the nested `let` calls: the event is sent only when both values are present. One small difference is that the next slug is now read even when the course slug is null. That read uses safe calls all the way and is probably a plain property access, so I do not expect it to matter.

For the countdown I add two private constants to the companion object, `SECOND_MILLIS` at 1000 and `COUNT_DOWN_MILLIS` at ten times that. A small private function, `showTimeLeft`, divides the milliseconds it receives by `SECOND_MILLIS` and writes the label. `setContent` calls it with the full length and `onTick` calls it with `millisUntilFinished`. The wording and the rounding then exist in one place, and the opening text follows from the timer length.

Two example values show that the label does not change. Today `setContent` writes "NEXT LESSON IN 10" directly; afterwards 10000 divided by 1000 gives 10 and the same text. For a tick with 9998 milliseconds left, the present expression `millisUntilFinished/1000` gives 9, and `showTimeLeft(9998)` also gives 9, so both show "NEXT LESSON IN 9". The difference appears only when someone alters the length: with a fifteen-second constant, the opening text becomes 15 without a second change.

The same check works for the result handling. Suppose the next slug is "b" and a `Success` arrives for "a" while no detail is stored. Now the comparison fails, `lessonDetail` stays null, and a request for "b" is sent again; with `result` the path is identical. If the `Success` is for "b", the field is set, the card is filled and the timer starts, and the later condition is false because `lessonDetail` is no longer null. For `InProgress` nothing is sent in either form.

Comments need some care as well. The one in `setContent` claims to match a ten-second length by hand, which is no longer how it works, so it should say that the full length is shown until `onTick` overwrites it. The remark about integer division belongs with the division itself, so it moves to `showTimeLeft`. `setContent` and `startCountDown` are public, and I keep their names and signatures in case something else calls them. `LessonActivity` creates the fragment through `newInstance`, which is unaffected.

A test should pin down the behaviour that must survive. It should cover the opening label of 10, the label of 9 for 9998 milliseconds, and a matching `Success` that fills the card. It should also cover a `Success` for another slug that leads to a new request, and `InProgress` that leads to none. A further case should confirm that creating the view without a next slug still throws, since that is the behaviour most easily lost if somebody later unifies the two requests.

@@ -38,6 +38,12 @@
     private var lessonDetail: LessonItem? = null
     var lessonActivity:LessonActivity? = null
         private set
+
+    // Slug of the lesson this preview is for. It is read from the host activity each time, and is
+    // null while there is no host or the host has no next lesson.
+    private val nextLessonSlug
+        get() = lessonActivity?.lessonDetail?.nextLesson?.slug
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,48 +54,44 @@
         // The host must be a LessonActivity with a course slug and a next-lesson slug; otherwise
         // the cast or the !! operators throw while the view is created.
         lessonActivity = activity as LessonActivity
-        viewModel.process(IconsViewEvent.GetLessonDetail(lessonActivity?.courseSlug!!,
-            lessonActivity?.lessonDetail?.nextLesson?.slug!!))
+        viewModel.process(IconsViewEvent.GetLessonDetail(lessonActivity?.courseSlug!!, nextLessonSlug!!))
         return binding.root
     }
 
     override fun renderViewState(viewState: IconsViewState) {
-        when(viewState.lessonDetailResult) {
+        val result = viewState.lessonDetailResult
+        when(result) {
             is LessonDetailResult.Error -> {
                 UnLog.d("asdf", "error")
             }
-            is LessonDetailResult.InProgress -> {
-
-            }
             is LessonDetailResult.Success -> {
-                val lessonDetail = (viewState.lessonDetailResult as LessonDetailResult.Success).lessonItem
                 // Only a result for the next lesson's slug is used, since the shared state may
                 // still carry another lesson's detail.
-                if(lessonDetail.slug == lessonActivity?.lessonDetail?.nextLesson?.slug) {
-                    this.lessonDetail = lessonDetail
+                if(result.lessonItem.slug == nextLessonSlug) {
+                    lessonDetail = result.lessonItem
                     setContent()
                     startCountDown()
                 }
             }
-            null -> {
-
+            is LessonDetailResult.InProgress, null -> {
+                // There is nothing to show yet.
             }
         }
         // If no detail has been stored and no request is running (after an error, a result for
         // another slug, or no result at all), the detail is requested again.
-        if(lessonDetail == null && viewState.lessonDetailResult !is LessonDetailResult.InProgress){
-            lessonActivity?.courseSlug?.let { courseSlug ->
-                lessonActivity?.lessonDetail?.nextLesson?.slug?.let { slug ->
-                    viewModel.process(IconsViewEvent.GetLessonDetail(courseSlug, slug))
-                }
+        if(lessonDetail == null && result !is LessonDetailResult.InProgress){
+            val courseSlug = lessonActivity?.courseSlug
+            val slug = nextLessonSlug
+            if(courseSlug != null && slug != null) {
+                viewModel.process(IconsViewEvent.GetLessonDetail(courseSlug, slug))
             }
         }
     }
 
     fun setContent() {
         binding.heading.text = lessonDetail?.title
-        // Matches the timer's 10-second length; onTick then overwrites this text every second.
-        binding.nextLesson.text = "NEXT LESSON IN 10"
+        // Shows the timer's full length at first; onTick then overwrites this text every second.
+        showTimeLeft(COUNT_DOWN_MILLIS)
         imageUtil.loadImage(binding.cover, lessonDetail?.cover)
         binding.closeLayout.setOnClickListener{
             // The timer is cancelled first so that onFinish cannot start the next lesson after the
@@ -102,14 +104,18 @@
         }
     }
 
+    private fun showTimeLeft(millisLeft: Long) {
+        // Integer division rounds down; for example, 9,998 ms left shows as 9.
+        binding.nextLesson.text = "NEXT LESSON IN ${millisLeft / SECOND_MILLIS}"
+    }
+
     fun startCountDown(){
         // Any running timer is cancelled first, so repeated Success states leave only one timer
         // running.
         countDown?.cancel()
-        countDown = object : CountDownTimer(10 * 1000.toLong(), 1 * 1000.toLong()) {
+        countDown = object : CountDownTimer(COUNT_DOWN_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down; for example, 9,998 ms left shows as 9.
-                binding.nextLesson.text = "NEXT LESSON IN ${millisUntilFinished/1000}"
+                showTimeLeft(millisUntilFinished)
                 UnLog.d("TAG", "millll- $millisUntilFinished")
             }
 
@@ -132,6 +138,11 @@
 
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // Length of the countdown; the first text on the card is derived from it as well.
+        private const val COUNT_DOWN_MILLIS = 10 * SECOND_MILLIS
+
         fun newInstance() = NextLessonPreviewFragment().apply {
             arguments = Bundle()
         }
